The member list sheet loses track of its own page. Opening chat-mode settings or search results when the second page is already open slides back to the list, and asking for the list while it is showing slides away from it. The system Back key ignores the open page, and a re-created sheet forgets it.

Opening a page should always end on that page. Back should return to the list before closing the sheet, and a re-created sheet should reopen its page. Losing host status should leave chat-mode settings, and router action 5 should bring the list into view.

The two forward methods, showChatModeView and showSearchResultView, set the visibility of the two second-page views, assign the animations and call showNext. The method showUserList assigns the reverse pair and calls showPrevious. A ViewSwitcher has at most two children, and both calls wrap around, so each of them is really a toggle. The methods are named after a destination, but they only reach it when the switcher starts from the other child.

Take two quick taps that both end in showChatModeView, starting from displayedChild 0. Under the present lines the first showNext moves to child 1, and the second wraps to child 0, so the user asks for settings twice and ends on the list. A second tap is realistic, because a child that is sliding out can still receive touches while its animation runs. With the new lines the first call moves to child 1, and the second finds displayedChild already equal to the target index and does not move the switcher.

The same flaw exists in the other direction. If showUserList runs while displayedChild is 0, showPrevious wraps to child 1, and whichever second-page view was last visible slides in. The outside-touch handler in onStart already works around this: it reads displayedChild and calls showUserList only when the value is 1. That check belongs inside the navigation, where every caller benefits from it.

I could copy that displayedChild check into the three methods, and that would stop the toggling. It would not be enough for the rest, because chat mode and search results share child 1. The index cannot say which of them is open, and Back, a loss of host status and restoration all need to know. So I introduce a small private enum, SheetPage, whose entries carry their child index, and a currentPage field.

One function, showPage, then does all the moving. It looks up the switcher first, so a call without a view still fails on the cast before currentPage changes. It sets the visibility of the second-page views, records the page, and returns early if the right child is already displayed. Otherwise it picks the animation pair by direction and assigns displayedChild directly. The three public methods keep their names and parameters and delegate to it.

Moving from chat mode to search results becomes a case of its own. Both live on child 1, so only the visibilities swap and nothing slides. When the results page is open and another search request arrives, showSearchResultView still runs the query first, as it does today, and the page stays in place with fresh results. When the target is the list, the second page's content is left untouched, so it does not vanish halfway through the slide.

For Back, onStart currently installs only the outside-touch listener, so the key probably goes straight to the dialog and closes the sheet from any page. I add a key listener on the dialog that consumes the key-up of KEYCODE_BACK when a second page is open, and leaves everything else alone. The key-down still reaches the dialog, which is harmless, because the dialog acts only on the key-up. A cancelled key-up is passed through too. On the list page the listener returns false, so Back behaves there as it does now. It still has to be checked that the base sheet class does not install a key listener of its own, since a dialog holds only one.

Leaving search results through Back should also leave no traces behind. It clears the search word, which matches what the outside-touch handler does when it returns to the list. It also hides memberMenuDialog, because that menu is handed to the results query and could otherwise remain above the list. From chat mode, Back only slides to the list.

Restoration needs two values in the Bundle: the page name and the scope passed to the last search. The present save and restore methods hand the Bundle to searchStateHelper and store nothing about the switcher, which itself does not save its displayed child. I store the enum name rather than its ordinal, so reordering the entries cannot change what a saved value means. A missing or unknown name falls back to the list, and the restored page appears without a slide.

Search results need more than visibility, since the query has to run again. I apply the page immediately but post the query, because onViewStateRestored runs before the dialog is attached to a window, and the results view probably expects to be attached. The posted block checks currentPage first, so it does nothing if the user or router action 5 has already moved to the list. The word comes from the search bar, which should have its text back once the helper has restored its state; that still has to be checked. If the bar is empty, the sheet stays on the list instead of showing results for nothing.

As an example, suppose the sheet is saved on search results with scope true and the word "an" in the bar. Today the new switcher starts at child 0, so the list shows. Afterwards the Bundle holds SEARCH_RESULT and true, the switcher opens at child 1, and the query runs with true and "an". The field must also not outlive its view: onDestroyView resets it to the list, because a new switcher always starts there and only the Bundle should move it. The state has already been saved by then when the activity is re-created.

Two existing handlers need to know about the page as well. When a VisibilityEvent arrives with anything other than View.VISIBLE, the settings button is hidden, but an open chat-mode page stays up in front of someone who is no longer host. I move back to the list in that case only, so search results are unaffected. In onResume, action 5 calls initTabIndex(0), which is invisible if the second page is in front, and with restoration that becomes more likely. Calling showUserList right after it makes the reset visible, and it is a no-op when the list is already showing.

Callers need no changes. InMeetingView constructs the fragment without arguments, and the activity tests find it by the tag "inmeeting_users" and check its type; neither is affected. The outside-touch handler becomes simpler: both of its branches clear the word today, so it can clear the word once and call showUserList unconditionally.

Tests should pin down the destination rather than the number of moves. Calling showChatModeView twice must leave displayedChild at 1, and calling showUserList on the list must leave it at 0. A change from chat mode to search must keep child 1 and swap the two visibilities. A Back key-up must be consumed on the second page and not on the list. Finally, a save and re-creation should be covered for all three pages, including search with an empty word, along with the loss of host status while chat mode is open.

@@ -5,7 +5,9 @@
  * and gives the member list view its tab index and menu dialogs. Host status, member count,
  * waiting-room state and search requests arrive as EventBus events on the main thread; they update
  * the title, the settings button and the switcher. Views are looked up through a cache that
- * onDestroyView empties.
+ * onDestroyView empties. The sheet also records which page is open: opening a page twice is
+ * harmless, Back returns to the list before it closes the sheet, and a re-created sheet reopens
+ * the page it was saved on.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,27 @@
      */
     private var tabIndex = 0
 
+    /**
+     * The pages of the sheet, each with the index of the ViewSwitcher child that holds it. Chat mode
+     * and search results share child 1, so the child index alone cannot tell them apart.
+     */
+    private enum class SheetPage(val childIndex: Int) {
+        USER_LIST(0),
+        CHAT_MODE(1),
+        SEARCH_RESULT(1)
+    }
+
+    /**
+     * The page that is open now. Only showPage moves it; onDestroyView resets it, because the
+     * switcher of a new view always starts on the list.
+     */
+    private var currentPage = SheetPage.USER_LIST
+    /**
+     * The scope of the latest search, kept so that the query can be repeated after the sheet has
+     * been re-created.
+     */
+    private var searchInMeeting = false
+
     private var memberMenuDialog: InMeetingMemberMenuDialogView? = null
     private var waitingMemberMenuDialog: WaitingMemberMenuDialogView? = null
     private var userListMemberView: UserListMemberView? = null
@@ -97,41 +121,124 @@
     }
 
     /**
-     * Hides the search results and shows the chat-mode view before sliding forward, so the second
-     * page shows only one of the two.
+     * Opens the chat-mode settings on the second page; nothing moves if they are open already.
      */
     fun showChatModeView() {
+        showPage(SheetPage.CHAT_MODE)
+    }
+
+    /**
+     * Runs the query first, using the word currently in the search bar and the member menu dialog,
+     * then opens the results page. If the results are open already, only the query is repeated.
+     */
+    fun showSearchResultView(inMeeting: Boolean) {
+        runSearchQuery(inMeeting)
+        showPage(SheetPage.SEARCH_RESULT)
+    }
+
+    /**
+     * Slides back to the list page and does not change which second-page view is visible; nothing
+     * moves if the list is showing already.
+     */
+    fun showUserList() {
+        showPage(SheetPage.USER_LIST)
+    }
+
+    private fun runSearchQuery(inMeeting: Boolean) {
+        searchInMeeting = inMeeting
+        val searchWord = (findCachedView(R.id.userSearchBar) as SearchInputView).getSearchWord()
+        (findCachedView(R.id.seach_sub_view) as SearchResultView).query(inMeeting, searchWord, memberMenuDialog)
+    }
+
+    /**
+     * Moves the sheet to the given page, whatever page it is on. The switcher slides only when the
+     * page lives in the other child, so chat mode and search results replace each other in place.
+     */
+    private fun showPage(page: SheetPage, animate: Boolean = true) {
+        val viewSwitcher = findCachedView(R.id.view_switcher) as ViewSwitcher
+        showSecondPageContent(page)
+        currentPage = page
+        if (viewSwitcher.displayedChild == page.childIndex) return
+
+        val forward = page.childIndex > viewSwitcher.displayedChild
+        viewSwitcher.outAnimation = when {
+            !animate -> null
+            forward -> slideOutToLeft
+            else -> slideOutToRight
+        }
+        viewSwitcher.inAnimation = when {
+            !animate -> null
+            forward -> slideInFromRight
+            else -> slideInFromLeft
+        }
+        // Set directly, because showNext and showPrevious wrap around between the two children.
+        viewSwitcher.displayedChild = page.childIndex
+    }
+
+    /**
+     * Makes only the view of the given page visible on the second page.
+     */
+    private fun showSecondPageContent(page: SheetPage) {
+        // On the way to the list the content stays as it is, so it remains on screen while it
+        // slides out.
+        if (page == SheetPage.USER_LIST) return
         val userChatModeMenuView = findCachedView(R.id.user_list_meeting_user_chat_mode) as UserChatModeSettingView
-        userChatModeMenuView.visibility = View.VISIBLE
         val userListMeetingSearchresult = findCachedView(R.id.seach_sub_view) as SearchResultView
-        userListMeetingSearchresult.visibility = View.GONE
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).outAnimation = slideOutToLeft
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).inAnimation = slideInFromRight
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).showNext()
-    }
-
-    /**
-     * Runs the query first, using the word currently in the search bar and the member menu dialog,
-     * then shows the results page with chat mode hidden and slides forward.
-     */
-    fun showSearchResultView(inMeeting: Boolean) {
-        (findCachedView(R.id.seach_sub_view) as SearchResultView).query(inMeeting, (findCachedView(R.id.userSearchBar) as SearchInputView).getSearchWord(), memberMenuDialog)
-        val userChatModeMenuView = findCachedView(R.id.user_list_meeting_user_chat_mode) as UserChatModeSettingView
-        userChatModeMenuView.visibility = View.GONE
-        val userListMeetingSearchresult = findCachedView(R.id.seach_sub_view) as SearchResultView
-        userListMeetingSearchresult.visibility = View.VISIBLE
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).outAnimation = slideOutToLeft
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).inAnimation = slideInFromRight
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).showNext()
-    }
-
-    /**
-     * Slides back to the list page and does not change which second-page view is visible.
-     */
-    fun showUserList() {
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).outAnimation = slideOutToRight
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).inAnimation = slideInFromLeft
-        (findCachedView(R.id.view_switcher) as ViewSwitcher).showPrevious()
+        userChatModeMenuView.visibility = if (page == SheetPage.CHAT_MODE) View.VISIBLE else View.GONE
+        userListMeetingSearchresult.visibility = if (page == SheetPage.SEARCH_RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the second page for the list. Returns false if the list is showing already, so the
+     * caller can let the sheet close.
+     */
+    private fun stepBackToUserList(): Boolean {
+        when (currentPage) {
+            SheetPage.USER_LIST -> return false
+            SheetPage.CHAT_MODE -> showUserList()
+            SheetPage.SEARCH_RESULT -> {
+                // The menu may have been opened from a result and must not stay above the list.
+                memberMenuDialog?.hide()
+                userListMemberView?.clearSearchWord()
+                showUserList()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the Back key while the second page is open. Every other key event,
+     * including a cancelled release, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return stepBackToUserList()
+    }
+
+    /**
+     * Reopens the saved page without a slide. Search results are reopened only if the search bar
+     * has its word back, since there is nothing to search for otherwise.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        val page = SheetPage.values().firstOrNull { it.name == pageName } ?: SheetPage.USER_LIST
+        searchInMeeting = savedInstanceState.getBoolean(STATE_SEARCH_IN_MEETING)
+        if (page != SheetPage.SEARCH_RESULT) {
+            showPage(page, animate = false)
+            return
+        }
+
+        val searchWord = (findCachedView(R.id.userSearchBar) as SearchInputView).getSearchWord()
+        if (searchWord.isNullOrEmpty()) return
+        showPage(page, animate = false)
+        // The view is not attached to a window yet, so the query waits until it is. By then the
+        // sheet may have moved to another page or lost its view, and the query is dropped.
+        view?.post {
+            if (currentPage == SheetPage.SEARCH_RESULT) {
+                runSearchQuery(searchInMeeting)
+            }
+        }
     }
 
     /**
@@ -144,13 +251,20 @@
         super.onSaveInstanceState(outState)
         // The helper writes into the same Bundle as the superclass state.
         searchStateHelper?.saveState(outState)
+        // The ViewSwitcher does not save its displayed child, so the page is stored here.
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putBoolean(STATE_SEARCH_IN_MEETING, searchInMeeting)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // State is restored only when a saved Bundle exists, which is not the case on a fresh
         // start.
-        savedInstanceState?.let { searchStateHelper?.restoreState(it) }
+        savedInstanceState?.let {
+            searchStateHelper?.restoreState(it)
+            // Comes after the helper, because search results need the restored search word.
+            restorePage(it)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -197,17 +311,16 @@
 
             override fun onTouchOutsideIntercepted() {
                 KeyboardUtil.clearFocus(searchBarView!!)
-                val viewSwitcher = findCachedView(R.id.view_switcher) as ViewSwitcher
-                // Child 1 is the second page, so the switcher returns to the list only from there;
-                // on the list page only the search word is cleared.
-                if (viewSwitcher.displayedChild == 1) {
-                    userListMemberView?.clearSearchWord()
-                    showUserList()
-                } else {
-                    userListMemberView?.clearSearchWord()
-                }
+                // The search word is cleared on every page; showUserList moves nothing when the
+                // list is already showing.
+                userListMemberView?.clearSearchWord()
+                showUserList()
             }
         })
+        // Back returns from the second page to the list first; on the list the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
     }
 
     /**
@@ -367,6 +480,8 @@
         // repeating it.
         if (routerAction == 5) {
             userListMemberView?.initTabIndex(0)
+            // The second page may be open, and the reset list would stay hidden behind it.
+            showUserList()
             routerAction = -1
             activity?.intent?.removeExtra("scheme_router_action")
         }
@@ -408,6 +523,11 @@
         isHost = event.visibility == View.VISIBLE
         if (event.visibility == View.VISIBLE) settingButton?.visibility = View.VISIBLE
         else settingButton?.visibility = View.GONE
+        // Chat-mode settings belong to the host, so the page closes together with its button.
+        // Search results are open to everyone and stay.
+        if (!isHost && currentPage == SheetPage.CHAT_MODE) {
+            showUserList()
+        }
         updateTitle()
     }
 
@@ -446,7 +566,14 @@
     }
 
     @WemeetModule(name = "app")
-    companion object {}
+    companion object {
+        /**
+         * Keys of the saved page and of the scope of its search; they share the Bundle with the
+         * superclass and the search state helper, hence the prefix.
+         */
+        private const val STATE_PAGE = "user_list_meeting_page"
+        private const val STATE_SEARCH_IN_MEETING = "user_list_meeting_search_in_meeting"
+    }
 
     /**
      * Created lazily; maps view ids to views found under the current root view.
@@ -475,6 +602,8 @@
         // Emptying the cache keeps entries from pointing into a destroyed view hierarchy when the
         // view is created again.
         clearViewCache()
+        // A new view starts on the list; only a saved Bundle may move it to another page.
+        currentPage = SheetPage.USER_LIST
     }
 
     override fun getDialogType(): Int {
